The framing test only proves how large the first three frames of one 150,000-byte read are. The buffer is all zeros and its contents are never compared, so a repeated or misplaced chunk passes unnoticed, and so does an extra frame after the third. Reads that end right at the 64 KiB limit are not tried, and the path from the WebSocket back to the local socket has no check of this kind. Please have the in-memory framing checks cover contents, every frame written, sizes around the limit and both directions, so a framing mistake is caught without the network.

The framing test writes a 150,000-byte buffer into the local channel and takes three frames from the WebSocket channel. From each frame it keeps only the number of readable bytes, then releases it. The assertions that follow compare that list of sizes with 65536, 65536 and 18928, and check that the input buffer ends with a reference count of zero. That pins the arithmetic of the split and the release, but nothing about what the frames carry.

The first gap is the data. The input is ByteArray(150_000), which is all zeros, and the contents are never looked at anyway. If the handler put the first 65,536 bytes into both full frames, the sizes would still be 65536, 65536 and 18928 and the test would pass. Comparing contents is no help while every byte is the same, so both things have to change together: the input has to be distinguishable, and the frames have to be compared with it.

The second gap is the count. List(3) asks for exactly three frames and stops. Suppose the handler wrote an empty fourth frame after the remainder. The present lines collect [65536, 65536, 18928] and pass, with the fourth frame left sitting in the channel. If everything written is taken instead, the sizes come out as [65536, 65536, 18928, 0] and the comparison fails. The opposite mistake, too few frames, makes the present code call content() on a missing frame, which probably ends in a null failure that says little; a list that is simply shorter reads much better.

So I want a way to empty the WebSocket channel. EmbeddedChannel returns null from readOutbound once nothing is queued, and generateSequence stops at the first null, so the two fit without a counter. Each frame is turned into a plain byte array with ByteBufUtil.getBytes and then released. The copy matters, because the bytes have to outlive the release, and it lets the tests work with ordinary arrays instead of tracking buffers.

For the existing 150,000-byte case I keep the expected sizes and the reference count check exactly as they are. The input becomes random bytes, still wrapped without copying, and the joined frames must equal the array that was sent. With random data, the repeated-chunk example above gives the same three sizes but differs from the original at the second frame, so it fails where today it passes. I considered a counting pattern instead of random bytes, but one that wraps at 256 repeats evenly within 65,536, so swapping two full frames would go unseen. Random data has no such blind spot.

A single size well away from the limit also says little about the comparison that decides where a frame ends. The interesting reads are those at one and two full frames and one byte to either side of the first limit. I take 1, 65,535, 65,536, 65,537 and 131,072 bytes. The first three must give one frame each, 65,537 must give a full frame and a single byte, and 131,072 must give two full frames. The exact multiples are where a loop with the wrong condition would send an empty frame at the end, and taking every frame is what makes that visible.

I expect the handler to pass these already. It probably loops while the buffer has something left to read, though that still has to be checked by running the test. If it does not, the failure points at a real fault in the split, and the expectation should stay, because an empty trailing frame carries nothing for the game server.

I put the boundary sizes in one test as a map from read size to frame sizes, each with its own freshly joined pair of channels so that no leftover from one size can leak into the next. JUnit's parameterized tests would be the other obvious route, but they probably need an extra artifact and the build would have to be checked for it. A loop has the drawback that a failure does not name its case, so both assertions carry a message with the read size.

The other direction deserves the same treatment. I send three binary frames of 1, 65,536 and 100,000 random bytes into the WebSocket channel and compare what comes out of the local channel with all of them joined. Here I deliberately do not assert how many buffers the local side gets. It stands for a plain TCP socket, which has no message boundaries, so merging or dividing the writes would be legitimate as long as the bytes and their order survive.

Ownership matters in that direction too. The handler may forward the frame's content as it is or copy it, and I do not want the test to prescribe which. After the local side's buffers have been released, each frame's reference count must be zero in either design, so that is the moment to check it. A count that stays above zero means an extra retain, which in a long game session would be a steady leak.

Reading the local side expects ByteBuf messages. That is the type a raw socket channel accepts for writing, so it is probably what the handler emits, and any other type would fail with a cast error, which is a fair result. The only new imports are ByteBuf and ByteBufUtil, both from the Netty buffer package that Unpooled already comes from. The two ways of emptying a channel stay separate, because one unwraps a frame and the other does not, and a shared generic version would be harder to read than the few lines it saves.

Two comments need to follow. The file header describes the framing and backpressure tests as skipping the network and should say that framing is now checked in both directions, by content as well as by size. The remark in joinedHandlers refers to a single framing test that shows local reads being forwarded, and there will be more than one that does. The backpressure test needs nothing, since it concerns auto-read rather than what is carried.

@@ -3,12 +3,15 @@
  * ProxyServer.getProxyChannel, connect a plain TCP socket to the returned channel's local port,
  * and talk to GameServerStandIn, which echoes every binary frame, so whatever is sent must come
  * back unchanged. The framing and backpressure tests skip the network: they join the two handlers
- * on EmbeddedChannels and drive reads and writability by hand. Several tests wait on the wall
- * clock and on socket timeouts, so a run takes well over half a minute.
+ * on EmbeddedChannels and drive reads and writability by hand. Framing is checked in both
+ * directions, by content as well as by size. Several tests wait on the wall clock and on socket
+ * timeouts, so a run takes well over half a minute.
  */
 package org.syrezo.rspscfproxy
 
 import io.netty.bootstrap.Bootstrap
+import io.netty.buffer.ByteBuf
+import io.netty.buffer.ByteBufUtil
 import io.netty.buffer.Unpooled
 import io.netty.channel.Channel
 import io.netty.channel.embedded.EmbeddedChannel
@@ -63,11 +66,25 @@
         val local = EmbeddedChannel()
         val webSocket = EmbeddedChannel(ProxyClientChannelHandler(local))
         local.pipeline().addLast(ProxyServerChannelHandler(Bootstrap()))
-        // The event hands the WebSocket channel to the server handler; the framing test shows that
+        // The event hands the WebSocket channel to the server handler; the framing tests show that
         // local reads are then forwarded to it.
         local.pipeline().fireUserEventTriggered(ProxyClientHandshakeCompleteEvent(webSocket))
         return local to webSocket
     }
+
+    /** Takes every frame written to a WebSocket channel so far, as bytes, and releases it. */
+    private fun EmbeddedChannel.takeFrames(): List<ByteArray> =
+        generateSequence { readOutbound<BinaryWebSocketFrame>() }
+            .map { frame -> ByteBufUtil.getBytes(frame.content()).also { frame.release() } }
+            .toList()
+
+    /** Takes every buffer written to a local channel so far, as bytes, and releases it. */
+    private fun EmbeddedChannel.takeBuffers(): List<ByteArray> =
+        generateSequence { readOutbound<ByteBuf>() }
+            .map { buffer -> ByteBufUtil.getBytes(buffer).also { buffer.release() } }
+            .toList()
+
+    private fun List<ByteArray>.joined() = fold(ByteArray(0)) { all, part -> all + part }
 
     /** Marks the channel (un)writable and runs the writability event that this queues. */
     private fun EmbeddedChannel.writable(writable: Boolean) {
@@ -114,18 +131,54 @@
     @Test
     fun `splits a read over 64 KiB into frames and releases it`() {
         val (local, webSocket) = joinedHandlers()
-        val read = Unpooled.wrappedBuffer(ByteArray(150_000))
+        // Random bytes show up a chunk that is repeated, swapped or cut at the wrong offset.
+        val sent = Random.nextBytes(150_000)
+        val read = Unpooled.wrappedBuffer(sent)
         local.writeInbound(read)
 
-        // Each frame is released once it has been measured, so the EmbeddedChannel leaks no
-        // buffers.
-        val sizes = List(3) { webSocket.readOutbound<BinaryWebSocketFrame>().run { content().readableBytes().also { release() } } }
+        val frames = webSocket.takeFrames()
         // 150,000 = 65,536 + 65,536 + 18,928, so the read becomes two full 64 KiB frames and a
         // remainder.
-        assertEquals(listOf(65536, 65536, 18928), sizes)
+        assertEquals(listOf(65536, 65536, 18928), frames.map { it.size })
+        assertArrayEquals(sent, frames.joined())
         // A reference count of zero shows that the handler released the input buffer after copying
         // it into frames.
         assertEquals(0, read.refCnt())
+    }
+
+    @Test
+    fun `cuts frames exactly at the 64 KiB limit`() {
+        // Read sizes around one and two full frames, with the frame sizes each must give. A read
+        // that ends on the limit must not be followed by an empty frame.
+        val expected = mapOf(
+            1 to listOf(1),
+            65_535 to listOf(65_535),
+            65_536 to listOf(65_536),
+            65_537 to listOf(65_536, 1),
+            131_072 to listOf(65_536, 65_536)
+        )
+        for ((size, frameSizes) in expected) {
+            val (local, webSocket) = joinedHandlers()
+            val sent = Random.nextBytes(size)
+            local.writeInbound(Unpooled.wrappedBuffer(sent))
+
+            val frames = webSocket.takeFrames()
+            assertEquals(frameSizes, frames.map { it.size }, "frame sizes for a read of $size bytes")
+            assertArrayEquals(sent, frames.joined(), "contents for a read of $size bytes")
+        }
+    }
+
+    @Test
+    fun `writes WebSocket frames to the local side in order and releases them`() {
+        val (local, webSocket) = joinedHandlers()
+        val sent = listOf(1, 65_536, 100_000).map { Random.nextBytes(it) }
+        val frames = sent.map { BinaryWebSocketFrame(Unpooled.wrappedBuffer(it)) }
+        frames.forEach { webSocket.writeInbound(it) }
+
+        // The local side is plain TCP without message boundaries, so only the joined bytes count.
+        assertArrayEquals(sent.joined(), local.takeBuffers().joined())
+        // The local buffers are released by now, so nothing may still hold on to a frame.
+        frames.forEach { assertEquals(0, it.refCnt()) }
     }
 
     @Test
